Simplify how the location message view builds itself. The private step that assembles the content and click handling is called updateReceiptStatus, which has nothing to do with what it does. It carries two long inline listeners that are recreated on every style change and reach the content view through a static accessor. The style info is also kept for the view's lifetime though only construction uses it. The build step should be short and honestly named, with no leftover state. Clicks, long clicks, reporting, logging, hot-fix hooks and public members must behave as they do today.

The private method updateReceiptStatus is the real assembly step of this view. Both constructors that do actual work end with it, and setStyle calls it again after removeAllViewsInLayout. Its own comment says it builds the base frame and then the handler's content view. Nothing in that describes a receipt status, so whoever reads a constructor or setStyle is sent in the wrong direction by the name.

The second problem is the weight of the method. After the content view is added to contentContainer, most of the body is two anonymous listeners, each with its own redirect field, hook check and dispatch call. The part that matters for building, creating the content and attaching handlers, is buried under event code that only runs much later. The two concerns change for different reasons and should not sit in one body.

The listeners are also longer than they need to be. Each one fetches the content view with ChatLocationMsgView.getContentView(ChatLocationMsgView.this), although an inner class can read the private contentView field of its enclosing instance directly. The same goes for handler, message and className, which are all qualified with the outer instance. The detour adds noise and suggests a restriction that the language does not impose.

Third, msgInfo is a field with no life beyond the constructor. The constructor assigns it from getMsgStyleInfo, checks it for null, copies getStyle into msgStyle and getExtraFlags into extraFlags, and is done. After setStyle changes msgStyle, the retained object may well disagree with the current style, so keeping it invites somebody to read a stale answer later. A local variable says exactly how long the value is meaningful.

So I hold the two listeners in final fields, contentClickListener and contentLongClickListener, and let the build step attach them in two statements. The step itself becomes buildLocationFrame. I pick that over a plain buildFrame because the class extends a base view, and a generic private name could clash with an inherited method of the same signature. The more specific name makes that unlikely, and it is private, so no caller outside is affected.

I consider extracting two ordinary methods on the view and leaving thin listeners that delegate to them. That reads well, but the hook checks would then either stay behind in the wrappers or move to the outer class, with a different receiver and a different redirect field. Hot-fix dispatch probably depends on those details, so I would rather not disturb them. Moving each listener whole keeps its hash string, its own changeQuickRedirect and its argument arrays as they are.

Initialisation order deserves a check, because the fields are used during construction. Java runs instance field initialisers once the superclass constructor returns and before the rest of the constructor body. Both constructors call super first and the build step last, so the listeners exist by the time contentContainer receives them. The listener bodies read handler, contentView and message only when an event fires, so it does not matter that those are still unset when the listener objects are created.

Take a bound message and a tap on contentContainer, with no hot fix active. Today onClick reports code 8, logs className, 8 and MSG_GPS under session_click, then calls onItemClick with the current content view and message.rawMessage. With the shorter expressions the same three steps run in the same order with the same values. A long press likewise still calls onItemLongClick with that pair and returns false, so the event remains unconsumed.

For the style info, suppose getMsgStyleInfo returns an object with style 4 and extra flags 2. Today msgStyle becomes 4 and extraFlags becomes 2 before the content view is created, and the local variable gives the same result. If the handler returns null, both values keep whatever the base set, again as now. The order between resolving the style and building is essential, so the comment that explains it stays in place beside the renamed call.

A style change is the one case where object identity differs. At present each rebuild allocates a fresh pair of listeners; afterwards one pair per view is attached again. That is safe because neither listener captures the content view by value: contentView is read at event time, so a tap after a rebuild passes the view most recently created. A view built without a handler still gets its listeners, and a tap there still fails at the handler call after reporting and logging, which I deliberately leave alone.

The static getContentView is public, so code elsewhere may call it, and I keep it with its signature and result. Its comment, however, claims that it exists for the anonymous listeners, which stops being true once they read the field themselves. I reword it to describe what it returns, including that this can be null. Removing the method would make the class a little smaller, but that is a compatibility decision and does not belong in a simplification.

A test should use a recording handler and pin down the observable contract. One case binds a message, taps the container and checks that onItemClick receives the created content view and the raw payload; a second does the same for a long press and checks the false result. A third changes the style and then taps, expecting the replacement content view rather than the first one, since that is where shared listeners could go wrong. A last pair covers style info that is present and style info that is null, comparing the style passed to createContentView.

@@ -31,8 +31,40 @@
      * it directly when an event fires.
      */
     public ChatMsgActionHandler handler;
-    private MsgStyleInfo msgInfo;
     private View contentView;
+    /**
+     * The listeners are attached on every frame build and read the view's state only when an event
+     * fires, so one pair serves all rebuilds.
+     */
+    private final View.OnClickListener contentClickListener = new View.OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "2d729915fc4c46ff616bebc69e6876f2", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "2d729915fc4c46ff616bebc69e6876f2", new Class[]{View.class}, Void.TYPE);
+                return;
+            }
+            // Click code 8 is reported and logged with tag MSG_GPS before the handler is called.
+            ChatClickReporter.report(8);
+            Logger.log("session_click", "%s::onClick::%s %s", className, 8, "MSG_GPS");
+            // The handler receives the raw message of the last bound message.
+            handler.onItemClick(contentView, message.rawMessage);
+        }
+    };
+    private final View.OnLongClickListener contentLongClickListener = new View.OnLongClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "023863111959288c8ef322477f3dd268", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
+                return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "023863111959288c8ef322477f3dd268", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+            }
+            handler.onItemLongClick(contentView, message.rawMessage);
+            // the long click is left unconsumed
+            return false;
+        }
+    };
 
     /**
      * This constructor delegates through the two-argument one to the three-argument one, which
@@ -62,7 +94,7 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "9ad1ee3e8cab3269e8abc05ec7740399", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        updateReceiptStatus();
+        buildLocationFrame();
     }
 
     public ChatLocationMsgView(Context context, ChatKitMessage msg, long style, ChatMsgActionHandler actionHandler) {
@@ -76,19 +108,19 @@
         this.hostContext = context;
         this.handler = actionHandler;
         // msg and actionHandler are dereferenced here, so both must be non-null on this path.
-        this.msgInfo = this.handler.getMsgStyleInfo(msg.rawMessage, style);
+        MsgStyleInfo msgInfo = this.handler.getMsgStyleInfo(msg.rawMessage, style);
         // Style and flags come from the handler only when it returns info; otherwise the base
         // values remain.
-        if (this.msgInfo != null) {
-            this.msgStyle = this.msgInfo.getStyle();
-            this.extraFlags = this.msgInfo.getExtraFlags();
+        if (msgInfo != null) {
+            this.msgStyle = msgInfo.getStyle();
+            this.extraFlags = msgInfo.getExtraFlags();
         }
         // This runs after msgStyle is resolved because the content view is created with it.
-        updateReceiptStatus();
+        buildLocationFrame();
     }
 
     /**
-     * This static accessor lets the anonymous listeners read the private content view.
+     * Returns the content view created by the handler, or null when there is none.
      */
     public static View getContentView(ChatLocationMsgView chatLocationMsgView) {
         return chatLocationMsgView.contentView;
@@ -98,7 +130,7 @@
      * Builds the base frame, then the handler's content view; it is called again by setStyle after
      * the old children are removed.
      */
-    private void updateReceiptStatus() {
+    private void buildLocationFrame() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ff01c271d355d222744794e5ffc67ac8", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ff01c271d355d222744794e5ffc67ac8", new Class[0], Void.TYPE);
             return;
@@ -110,37 +142,8 @@
         if (this.contentView != null) {
             contentContainer.addView(this.contentView);
         }
-        contentContainer.setOnClickListener(new View.OnClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final void onClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "2d729915fc4c46ff616bebc69e6876f2", 4611686018427387904L, new Class[]{View.class}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "2d729915fc4c46ff616bebc69e6876f2", new Class[]{View.class}, Void.TYPE);
-                    return;
-                }
-                // Click code 8 is reported and logged with tag MSG_GPS before the handler is
-                // called.
-                ChatClickReporter.report(8);
-                Logger.log("session_click", "%s::onClick::%s %s", ChatLocationMsgView.this.className, 8, "MSG_GPS");
-                // The handler receives this view's content view and the raw message of the last
-                // bound message.
-                ChatLocationMsgView.this.handler.onItemClick(ChatLocationMsgView.getContentView(ChatLocationMsgView.this), ChatLocationMsgView.this.message.rawMessage);
-            }
-        });
-        contentContainer.setOnLongClickListener(new View.OnLongClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public final boolean onLongClick(View view) {
-                if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "023863111959288c8ef322477f3dd268", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
-                    return ((Boolean) PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "023863111959288c8ef322477f3dd268", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
-                }
-                ChatLocationMsgView.this.handler.onItemLongClick(ChatLocationMsgView.getContentView(ChatLocationMsgView.this), ChatLocationMsgView.this.message.rawMessage);
-                // the long click is left unconsumed
-                return false;
-            }
-        });
+        contentContainer.setOnClickListener(this.contentClickListener);
+        contentContainer.setOnLongClickListener(this.contentLongClickListener);
     }
 
     /**
@@ -179,7 +182,7 @@
             // Children are removed before rebuilding so the new frame and content view replace the
             // old ones rather than stacking on them.
             removeAllViewsInLayout();
-            updateReceiptStatus();
+            buildLocationFrame();
         }
     }
 }
